Notifications from apps on the forwarding list that set no ticker text never reach the bracelet. Only one special-cased package reads anything from the notification extras. Every other notification without a ticker is dropped silently, even though its title and text sit right there in the extras. Many current apps no longer set a ticker, so a listed app can simply stop buzzing the wrist. Separately, when the special-cased package posts without a ticker, the forwarded message starts with a literal "null". On API 19 and above, the title and text from the extras should be used whenever the ticker is missing. Ongoing notifications should still not be forwarded.

Today the text that reaches MainService.setData comes from one of two sources. For the special-cased package the first branch builds "title:text" from the notification extras, on API 19 and above, and only when the "android.text" entry is present. For every other package tickerText is set to null before the list loop. Inside the loop, a null tickerText is replaced by the notification's ticker, or stays null when the ticker is null. A null result then clears the three fields and returns without forwarding anything.

The consequence is that any listed app whose notification carries no ticker is never forwarded. The ticker is an old mechanism, and many apps leave it out and put everything into the title and text extras. For those apps the bracelet stays silent, and nothing in the code tells the user why. The only hint is the log line, which prints the ticker as null.

There is a second, smaller fault in the same lines. When the special-cased package has text in its extras but no ticker, the else branch concatenates sbn.getNotification().tickerText with " " and the existing text. String concatenation of a null CharSequence gives the word "null". So a notification titled "Bob" with text "On my way" and no ticker is forwarded as "null Bob:On my way". Both faults come from the same cause: the code assumes a ticker is always there.

What I want is a fallback that runs only when the ticker path yields nothing. Notifications that have a ticker keep forwarding exactly what they forward now, so nothing changes for apps that already work. The fallback reads the extras. It takes the "android.text" entry first, then "android.bigText", then the "android.textLines" array that inbox style notifications use. It puts the title in front with a colon, the same "title:text" shape the special-cased branch already produces, so the bracelet sees a familiar format. When the title is missing or empty, the text goes alone, rather than repeating the "null:" problem in a new place.

I put this in a private helper, getTextFromExtras, called from inside the loop right after the ticker step. The alternative the code suggests is widening the first branch so every package fills tickerText from the extras before the loop. That reverses the priority: the extras text would become the base and the ticker would be put in front of it, as happens for the special-cased package. For apps that set both, the forwarded text would change to "ticker title:text", which is longer and repeats itself. Calling the helper only when tickerText is still empty after the ticker step leaves every ticker-bearing notification untouched.

The helper returns null below API 19, because Notification.extras does not exist there. The special-cased branch guards on SDK_INT > JELLY_BEAN_MR2 for the same reason, and I use the mirrored condition. I also guard against a null extras bundle. Bundle.getCharSequence returns null for a key holding another type rather than throwing. Anything unexpected would still land in the existing catch block, which only prints a line.

Ongoing notifications are the edge case that matters most. Music players, downloads and navigation post ongoing notifications that are updated constantly. Most of them carry no ticker, which is the only reason they have not been flooding the bracelet so far. If a listed app posts such a notification, the fallback would forward every progress update. So the helper returns null when sbn.isOngoing() is true. Those notifications keep their present behaviour of not being forwarded unless they do set a ticker.

For the inbox lines I add a small joinLines helper. It skips empty lines, joins the rest with a single space, the same separator the loop uses between ticker and text, and returns null when nothing is left. That way an inbox notification whose lines are all empty counts as having no text. The extras keys go into private static final constants. The special-cased branch uses the same keys as string literals, so I switch it to the constants as well; the values are identical and its behaviour does not change. I keep the keys as strings rather than using the Notification.EXTRA_* fields, matching what the file already does.

I also handle an empty ticker, not just a null one. The check before the fallback is TextUtils.isEmpty(tickerText). If the ticker is "" and the extras hold text, that text is forwarded. If the extras hold nothing, tickerText stays "" and is forwarded as today, because the helper's result only replaces tickerText when it is non-null. The prepend in the else branch now happens only when the ticker is non-empty. That removes the "null " prefix, and it also drops the lone leading space an empty ticker would have produced. This needs a new import of android.text.TextUtils.

To make this concrete, take a listed package other than the special-cased one posting a non-ongoing notification on API 19 or later. The ticker is null, the title is "Alice" and the text is "Lunch?". Under the present lines tickerText is null after the ticker step, so the fields are cleared and nothing is sent. Under the new lines the helper returns "Alice:Lunch?". That string goes to setData with the package's title and packageName, as set just above in the same loop iteration.

The second example is the special-cased package with no ticker, title "Bob" and text "On my way". Today that forwards "null Bob:On my way". With the new condition on the else branch it forwards "Bob:On my way". If the same notification did have the ticker "New message", both versions forward "New message Bob:On my way".

Duplicate entries in the package list still match more than once, as the existing comment says. With a ticker present, the ticker is still put in front a second time. Without one, the second pass finds tickerText already set, and the changed else branch leaves it alone, so the same text is forwarded again rather than gaining a "null" in front. I leave the duplicate forwarding itself as it is, since it is a separate matter.

I update the comments that become incomplete. The comment at the top of onNotificationPosted now says the other packages get their text in the loop. The loop comment describes the missing-ticker case. The comment above the final null check speaks of text in the extras. The file header gains a sentence on where the forwarded text comes from, including the ongoing exclusion.

A test should cover several cases with a mocked StatusBarNotification on API 19 or later. The null ticker with title and text gives "title:text". Text without a title gives the text alone. Only bigText, or only textLines, is used in that order. An ongoing notification with a null ticker is still dropped. A ticker-bearing notification forwards exactly the ticker. The special-cased package with no ticker no longer starts with "null". Below API 19, notifications without a ticker must still be dropped.

@@ -6,6 +6,9 @@
  * set. Everything is dropped while forwarding is off or the post time lies inside the siesta
  * window. The static service reference comes from setService and is shared by all instances, while
  * title, packageName and tickerText carry state from one callback into the next.
+ * The forwarded text is the notification ticker, with any WhatsApp text behind it. When there is
+ * no ticker, on API 19 and above the text is taken from the title and text, the big text or the
+ * inbox lines in the notification extras; ongoing notifications get no such fallback.
  */
 package com.sz.vidonn2.service;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.sz.vidonn.R;
 import com.sz.vidonn2.activity.main.MyAplication;
@@ -30,6 +34,14 @@
 	private String packageName = "";
 	private String tickerText = "";
 	/**
+	 * Keys of the notification extras the text is read from. They hold the values of the
+	 * Notification.EXTRA_* constants of API 19.
+	 */
+	private static final String EXTRA_TITLE = "android.title";
+	private static final String EXTRA_TEXT = "android.text";
+	private static final String EXTRA_BIG_TEXT = "android.bigText";
+	private static final String EXTRA_TEXT_LINES = "android.textLines";
+	/**
 	 * Static, so a service set on any instance is seen by the instance the system binds.
 	 */
 	private static MainService service;
@@ -47,13 +59,14 @@
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 		// For WhatsApp on API 19 and above the text is built as "title:text" from the notification
-		// extras; every other package starts from null so a previous WhatsApp text is not reused.
+		// extras; every other package starts from null so a previous WhatsApp text is not reused,
+		// and gets its text from the ticker or, without one, from its extras in the loop below.
 		if (sbn.getPackageName().equals("com.whatsapp")) {
 			if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				final Bundle extras = sbn.getNotification().extras;
 				tickerText = null;
-				if (extras.getCharSequence("android.text") != null) {
-					tickerText = extras.getCharSequence("android.title") + ":" + extras.getCharSequence("android.text");
+				if (extras.getCharSequence(EXTRA_TEXT) != null) {
+					tickerText = extras.getCharSequence(EXTRA_TITLE) + ":" + extras.getCharSequence(EXTRA_TEXT);
 				}
 			}
 		} else {
@@ -128,13 +141,20 @@
 						title = "Whatsapp";
 					}
 					// The ticker is put in front of any WhatsApp text; a duplicate list entry
-					// matches again and puts the ticker in front a second time.
+					// matches again and puts the ticker in front a second time. Without a ticker
+					// the text stays as it is instead of getting "null" in front.
 					if (tickerText == null)
 						tickerText = sbn.getNotification().tickerText == null ? null : sbn.getNotification().tickerText.toString();
-					else
+					else if (!TextUtils.isEmpty(sbn.getNotification().tickerText))
 						tickerText = sbn.getNotification().tickerText + " " + tickerText;
-					// A notification with no ticker and no extracted text is not forwarded and the
-					// fields are cleared.
+					// Apps that set no ticker still carry their title and text in the extras.
+					if (TextUtils.isEmpty(tickerText)) {
+						String extrasText = getTextFromExtras(sbn);
+						if (extrasText != null)
+							tickerText = extrasText;
+					}
+					// A notification with no ticker and no text in its extras is not forwarded and
+					// the fields are cleared.
 					if (tickerText == null) {
 						tickerText = "";
 						title = "";
@@ -149,6 +169,52 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a notification from its extras for apps that set no ticker. The text is
+	 * "title:text" with the text, the big text or the inbox lines, in that order, or only the text
+	 * when there is no title. Returns null below API 19, for ongoing notifications such as music or
+	 * download progress, and when the extras hold no text.
+	 */
+	private String getTextFromExtras(StatusBarNotification sbn) {
+		if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return null;
+		// Ongoing notifications are updated all the time and would be forwarded on every update.
+		if (sbn.isOngoing())
+			return null;
+		final Bundle extras = sbn.getNotification().extras;
+		if (extras == null)
+			return null;
+		CharSequence text = extras.getCharSequence(EXTRA_TEXT);
+		if (TextUtils.isEmpty(text))
+			text = extras.getCharSequence(EXTRA_BIG_TEXT);
+		if (TextUtils.isEmpty(text))
+			text = joinLines(extras.getCharSequenceArray(EXTRA_TEXT_LINES));
+		if (TextUtils.isEmpty(text))
+			return null;
+		CharSequence extraTitle = extras.getCharSequence(EXTRA_TITLE);
+		if (TextUtils.isEmpty(extraTitle))
+			return text.toString();
+		return extraTitle + ":" + text;
+	}
+
+	/**
+	 * Joins the non-empty lines of an inbox style notification with a space, or returns null when
+	 * there is none.
+	 */
+	private CharSequence joinLines(CharSequence[] lines) {
+		if (lines == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (TextUtils.isEmpty(lines[i]))
+				continue;
+			if (builder.length() > 0)
+				builder.append(" ");
+			builder.append(lines[i]);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		try {
